The game's onInit can run twice for one surface: once when the surface is created with the app start already set, and again when onActivate follows. Each surface should start the game only once, and a dropped surface or destroyed game should allow a fresh start.

Right now startIfReady calls onInit whenever m_view is non-null and m_app_start is true. Nothing records that the game has already been started. Both createSurface and onActivate go through startIfReady, so a normal resume can reach onInit twice. That happens when the app start is set, then the surface is created, then the lock screen goes away. The game canvas extends this class as a Runnable and does its setup in onInit, which probably includes starting its loop thread. A second call would then start a second loop drawing into the same back buffer and handling the same state.

I want the canvas to remember that it has started the game for the current surface, in a plain boolean m_started. startIfReady sets it on the first successful call and returns early after that. I could instead clear m_app_start once onInit has run. But m_app_start is what the activity sets through setAppStart, and reusing it would change its meaning for whoever sets it. A separate flag keeps that contract as it is. destroySurface clears m_started along with the view, so the next createSurface can start the game again. onDestroy also clears it, because once the game is torn down a later start must run onInit again even if the view was never dropped. The javadoc on destroySurface needs a small update to say this.

Take a resume where setAppStart(true) is called first, then createSurface, then onActivate. Today onInit runs in createSurface and again in onActivate, two calls in all. With the flag, createSurface runs onInit and sets m_started, and onActivate returns without calling it, one call in all. Now take createSurface while m_app_start is still false, followed by setAppStart(true) and onActivate. That still gives exactly one onInit, from onActivate. After destroySurface and a new createSurface with the app start set, onInit runs once more, as it should.

These callbacks come through the activity lifecycle, so they are probably all on the UI thread. The flag needs no more synchronisation than the existing fields. A test should count onInit calls over these three sequences.

@@ -19,6 +19,7 @@
 	private final Canvas m_front_canvas;
 	private volatile FrameView m_view;
 	private volatile boolean m_app_start;
+	private boolean m_started;
 
 	public CpCanvas(int width, int height) {
 		m_width = width;
@@ -64,6 +65,7 @@
 	}
 
 	public void onDestroy() {
+		m_started = false;
 		m_app_start = false;
 	}
 
@@ -96,11 +98,12 @@
 	}
 
 	/**
-	 * Drops the view; the next resume sets the app start again.
+	 * Drops the view; the next resume sets the app start again and the game starts anew.
 	 */
 	public void destroySurface() {
 		m_view = null;
 		m_app_start = false;
+		m_started = false;
 	}
 
 	/**
@@ -111,7 +114,11 @@
 	}
 
 	private void startIfReady() {
+		if (m_started) {
+			return;
+		}
 		if (m_view != null && m_app_start) {
+			m_started = true;
 			onInit();
 		}
 	}
